The bottom navigation screen loses its place and its tab bar can go out of step with the page shown. On every creation, including recreation after rotation or process restore, setup forces the first page and tells subclasses about tab 0, whichever tab the user was on. Swiping the pager never moves the tab bar's highlight. Tapping the tab already shown is dropped silently, so screens cannot offer "tap again to scroll to top". There is also no supported way to switch tabs from code, or to start on a tab other than the first. The screen should keep the user's tab, keep bar and pager in step, and expose those hooks.

The activity ties an AHBottomNavigation bar to a BLViewPager through two listeners. initTabs sets both up, and onCreate calls it right after super. A tab tap calls mFragments.setCurrentItem(position, false). A page change calls onTabChanged(position). At the end of setup, initTabs calls mFragments.setCurrentItem(0) and then onTabChanged(0) directly. The comment there says the direct call exists so subclasses learn of the first tab without depending on the pager listener.

The first weakness is in that fixed 0. onCreate ignores savedInstanceState. After a rotation the activity is rebuilt, and every subclass is told it is on tab 0, even if the user was on tab 2. The pager and the tab bar may later restore some view state of their own. That probably happens after onCreate, though, so the subclass has already been told the wrong tab and may have acted on it. The activity's own state holds nothing about the selected tab.

The second weakness is the one-way link. onTabSelected drives the pager. onPageSelected only forwards to onTabChanged and never touches mBottomNav. If the pager lets the user swipe, the page changes while the bar keeps highlighting the old tab. The comment even says onPageSelected fires for swipes, so swipes are an expected path. The third gap is that onTabSelected ignores wasSelected. Tapping the current tab calls setCurrentItem on the page already shown, which does nothing, so a subclass cannot react to a re-tap.

My plan is to decide one starting tab in onCreate and apply it in initTabs. onCreate still calls super first. It then stores a private mInitialTab, taken from savedInstanceState under a private key if a saved state exists, otherwise from a new overridable getDefaultTab() that returns 0. A matching onSaveInstanceState writes mFragments.getCurrentItem() under the same key. The getInt fallback is getDefaultTab(), so a bundle written by something else, without the key, still behaves like a fresh start. I keep the value in a field instead of giving initTabs a parameter. initTabs is protected, and subclasses may override or call it with no arguments, so its signature stays as it is.

Ordering matters inside initTabs. If I kept setCurrentItem at the end, after addOnPageChangeListener, a restored tab of 2 would make the pager dispatch onPageSelected(2), since its current item starts at 0. The explicit call would then report 2 a second time. So I position the pager with setCurrentItem(initialTab, false), and the bar with mBottomNav.setCurrentItem(initialTab, false), right after the bar is styled and before either listener is attached. The single direct onTabChanged(initialTab) at the end then stays the only report for the starting tab. On a fresh start this is the same as today: the pager sits at 0, nothing is dispatched, and onTabChanged(0) is called once. That fits a test activity that collects positions in a list. Its list should still read exactly [0] after creation.

A saved position might not fit the menu. The menu resource is the same within one installation, so this is unlikely. But getDefaultTab is now a subclass hook and could return anything. A private resolveTab falls back to 0 when a position is negative or not below mMenu.size(). It carries @SuppressLint("RestrictedApi") like the other MenuBuilder uses. With an empty menu it gives 0, which matches the onTabChanged(0) that setup already makes today.

To keep the bar in step, onPageSelected compares mBottomNav.getCurrentItem() with the new position. If they differ, it calls mBottomNav.setCurrentItem(position, false). The false flag matters. It tells AHBottomNavigation not to call the tab-selected listener, so syncing the bar cannot re-enter onTabSelected and move the pager again. After a tab tap the bar has not yet moved, since it accepts the selection only when onTabSelected returns true, so the comparison finds them different and the bar is set to the new tab without a callback. After a swipe from page 1 to page 2, the pager reports 2 and the bar is still on 1. The bar moves to 2 without a callback, and onTabChanged(2) is reported. Today the same swipe reports onTabChanged(2) but leaves tab 1 highlighted.

For re-taps, onTabSelected checks wasSelected first. If it is true, it calls a new protected onTabReselected(position), which is empty by default, and returns true. It does not call setCurrentItem, which was a no-op anyway. This is more useful than calling onTabChanged again on a re-tap. onTabChanged means the tab changed, and existing subclasses may do real work there, such as updating a title, that should not repeat on every re-tap.

A programmatic switch, selectTab(int), only calls mFragments.setCurrentItem(position, false). The page listener then moves the bar and reports onTabChanged, so all three paths meet in one place. I considered having it also set the bar directly, or call onTabChanged itself. Either would duplicate what onPageSelected now does and risk a double report. Selecting the tab already shown does nothing, because the pager does not dispatch onPageSelected when the page stays the same. A position outside the menu throws IndexOutOfBoundsException with the position and the tab count. A silent fallback would hide a caller's mistake, unlike the restore path, where a stale value should be tolerated. I also add a small getCurrentTab() returning the pager's current item, so callers need not reach into mFragments.

Some things stay untouched. Badge handling, the adapter, the off-screen page limit and the tab styling all stay the same. The adapter still asks getItems only when the fragment manager has no fragment for a position. After recreation the restored fragments are reused as before; the only difference is which of them is shown first. onSaveInstanceState guards against mFragments being null, in case a subclass has overridden initTabs in a way that never assigns it.

Two examples with a four-item menu. Fresh start: today the pager goes to 0 and onTabChanged(0) is called. Under the new lines getDefaultTab() gives 0, resolveTab keeps 0, the pager and bar go to 0 before the listeners exist, and onTabChanged(0) is called once, the same as before. Recreation after the user picked tab 3: today the subclass hears onTabChanged(0). Under the new lines the bundle holds 3, resolveTab accepts it since 3 < 4, both views start on 3, and onTabChanged(3) is the first and only report.

The class header comment promises that page selections and the initial setup go through onTabChanged. I extend it to describe the mirroring of swipes onto the bar, the reselect hook, and restoration with the default tab. The comment next to the direct onTabChanged call also changes. It now says the call reports the starting tab, and that the listener was attached only after positioning.

A test should pin down several things. A fresh NavPage records [0]. After selectTab(2) the list gains 2, and the bar's current item becomes 2. Selecting 2 again adds nothing. selectTab(4) throws. A recreation after selecting 2 records 2 first, not 0. A re-tap of the current tab reaches onTabReselected and adds nothing to the onTabChanged list.

@@ -3,8 +3,11 @@
  * the menu_bottom_navigation menu resource. initTabs, run from onCreate after super, inflates that
  * menu into a MenuBuilder, adds one AHBottomNavigation item per menu item and sizes the pager
  * adapter from the same menu, so tabs and pages match by index. Tab taps move the pager without
- * animation, and page selections plus the initial setup are reported through onTabChanged.
- * Subclasses supply the fragment for each index and react to tab changes.
+ * animation, and swipes are mirrored back onto the tab bar. Page selections plus the initial setup
+ * are reported through onTabChanged, and a tap on the tab already shown through onTabReselected.
+ * The selected tab survives activity recreation; a fresh start opens getDefaultTab, which is 0
+ * unless a subclass overrides it. Subclasses supply the fragment for each index and react to tab
+ * changes.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -39,6 +42,13 @@
 
     /* 底部标签菜单 */
     protected MenuBuilder mMenu;
+
+    private static final String STATE_CURRENT_TAB = "bottom_nav_current_tab";
+
+    /**
+     * Tab that initTabs opens on: the saved one after recreation, otherwise getDefaultTab.
+     */
+    private int mInitialTab;
 
     @Override
     public boolean enableNavigationBack() {
@@ -80,9 +90,20 @@
         mBottomNav.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         mBottomNav.setAccentColor(ColorResources.getPrimaryColor());
         mBottomNav.setInactiveColor(ColorResources.getSecondaryTextColor());
+        // Position pager and tab bar before any listener is attached, so the starting tab is not
+        // reported through onPageSelected on top of the direct onTabChanged call below.
+        int initialTab = resolveTab(mInitialTab);
+        mFragments.setCurrentItem(initialTab, false);
+        mBottomNav.setCurrentItem(initialTab, false);
         mBottomNav.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                if (wasSelected) {
+                    // Tapping the tab already shown does not move the pager; subclasses may use it
+                    // to scroll the page back to its top or refresh it.
+                    onTabReselected(position);
+                    return true;
+                }
                 // false disables smooth scrolling; returning true lets the tab bar accept the
                 // selection.
                 mFragments.setCurrentItem(position, false);
@@ -100,20 +121,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for changes made by tab taps alike, so onTabChanged sees
-                // both.
+                // A swipe or selectTab moves only the pager, so the tab bar is brought in step
+                // here; useCallback false keeps this from re-entering onTabSelected.
+                if (mBottomNav.getCurrentItem() != position) {
+                    mBottomNav.setCurrentItem(position, false);
+                }
+                // Fires for swipes, tab taps and selectTab alike, so onTabChanged sees all of them.
                 onTabChanged(position);
             }
         });
-        mFragments.setCurrentItem(0);
-        // Called directly so subclasses learn of the first tab without depending on the pager
-        // listener firing for the page already shown.
-        onTabChanged(0);
+        // Called directly so subclasses learn of the starting tab; the pager listener was attached
+        // only after the pager was positioned, so it does not report it.
+        onTabChanged(initialTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read after super so getDefaultTab may rely on what the base activity has set up.
+        mInitialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, getDefaultTab())
+                : getDefaultTab();
         initTabs();
     }
 
@@ -121,6 +149,54 @@
      * 切换Fragment
      */
     public abstract void onTabChanged(int position);
+
+    /**
+     * Tab opened on a fresh start; a recreated activity reopens the tab it last showed instead.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Called when the tab already shown is tapped again. Does nothing by default.
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    /**
+     * Index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return mFragments.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab without animation. The tab bar follows and onTabChanged is
+     * reported as for a tap; selecting the tab already shown does nothing.
+     */
+    @SuppressLint("RestrictedApi")
+    public void selectTab(int position) {
+        if (position < 0 || position >= mMenu.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " out of range, tab count is " + mMenu.size());
+        }
+        mFragments.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments != null) {
+            outState.putInt(STATE_CURRENT_TAB, mFragments.getCurrentItem());
+        }
+    }
+
+    /**
+     * Falls back to the first tab when a position does not match the menu.
+     */
+    @SuppressLint("RestrictedApi")
+    private int resolveTab(int position) {
+        return position >= 0 && position < mMenu.size() ? position : 0;
+    }
 
     protected void removeBadge(int position) {
         // An empty string clears the badge on the tab at that position.
